The fusion crystal tests only cover the happy path. Nothing checks what happens when a player types a new name and then leaves with Close instead of Save. Nothing checks that Escape on the crystal screen drops the menu the way Close does, or that the crystal opens again afterwards. The journal test never confirms that the crystal menu was open before the journal button was pressed. The test item check looks only at the screen and not at the open menu. I want these cancel and reopen paths covered, so a regression in any of them shows up.

Today the tests play through three things. The first test opens the crystal, changes height, colour and name, saves, and closes with the Close button. The second goes from the crystal to the journal and closes that page with Escape. The third uses the test item and checks that no screen appears. Apart from the journal button, every path through the crystal screen itself ends in a Save followed by Close. So the tests say nothing about how the screen behaves when the player backs out.

The first missing case is leaving without saving. The first test's comments say Save is what sets the name: "Large, Red and Save set the height, colour and name", and the skin stays "steve" because its field is untouched. If the screen ever pushed the typed name on each keystroke, or on Close, the current test would still pass, because it always saves anyway. I will add a test that starts from stored data with both a skin and a custom name, "{fusionSkin:\"steve\",fusionCustomName:\"Pearl\"}". It types Garnet into the name field and clicks Close. The server must still hold "Pearl" and "steve". Under today's behaviour, as the first test implies, that holds. If a regression made Close behave like Save, the server would hold "Garnet" and the new test would catch it. I check only the server here. The first test shows the client name follows a Save, but I do not know for sure that start data reaches the client variables, so an assertion there could fail for reasons unrelated to the screen.

The second missing case is Escape on the crystal screen. The journal test pins Escape on the journal page, and the first test pins Close on the crystal. The crystal screen's own Escape path is never used, and it is the most common way players leave. I will add a test that opens the crystal, checks the screen is a FusionCrystalGuiScreen, presses "key esc", and expects both Minecraft.m_91087_().f_91080_ and Host.player().f_36096_ to be null. It then runs "use" again and expects the "screen opened: FusionCrystalGuiScreen" message, a new crystal screen and a FusionCrystalGuiMenu as the open menu. The reopen part guards against a close path that leaves stale state behind, which would make a second use silently do nothing. It relies on the crystal still being in hand after the first use. That is probably so, since nothing in the current tests suggests the item is consumed, but it is worth keeping in mind if this assertion ever fails.

The journal test currently chains "give", "use" and "click Fusion Journal" in one run call. If "use" failed to open the crystal menu, the test would only fail later on the journal screen assertion, and the message would point the wrong way. I will split the call so the test first asserts that the crystal menu is open and then clicks the journal button. The journal assertions that follow stay as they are, so the test checks strictly more than before.

For the test item, the test asserts the printed output is empty and that no screen is open. A bug that opened a server-side menu without a client screen would still pass. The Close and Escape checks already treat a null f_36096_ as "no menu", so I will add the same assertion there.

I considered folding the Escape and reopen checks into the end of the first test, after its Close. That would make one test cover too many paths, and a failure there would hide which exit broke. Separate tests with their own start calls keep each path isolated, and they match how the journal test is laid out.

The header comment lists what the file checks. I will extend it to mention Escape on the crystal, leaving without Save, and the test item leaving no menu, so it stays accurate. No check is dropped or loosened, and every new assertion uses only commands and fields the file already uses: give, use, click, type, key esc, server(), Host.player() and the Minecraft screen field. No new imports are needed, because FusionCrystalGuiScreen is already imported.

@@ -1,7 +1,8 @@
 /*
  * Plays through the fusion crystal screen and the journal page as a player would. It checks the
  * layout, the button effects on the server and client variables, and that closing the screen also
- * drops the menu. It also checks that the test item opens nothing.
+ * drops the menu, as does Escape, and that leaving without Save keeps the stored fusion. It also
+ * checks that the test item opens nothing and leaves no menu behind.
  */
 package net.mcreator.galacticaluniverse;
 
@@ -47,10 +48,24 @@
 	}
 
 	@Test
+	void closeWithoutSaveKeepsTheStoredFusion() throws Exception {
+		start("{fusionSkin:\"steve\",fusionCustomName:\"Pearl\"}");
+		run("give galactical_universe:fusion_crystal", "use");
+		// A name typed but never saved must not reach the server; Close only leaves the screen.
+		run("click Fusion Name", "type Garnet", "click Close");
+		assertEquals("Pearl", server().fusionCustomName);
+		assertEquals("steve", server().fusionSkin);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertNull(Host.player().f_36096_);
+	}
+
+	@Test
 	void journalOpensFromTheCrystalAndEscCloses() throws Exception {
 		start(null);
+		run("give galactical_universe:fusion_crystal", "use");
+		assertInstanceOf(FusionCrystalGuiMenu.class, Host.player().f_36096_);
 		// The journal button sends id 13, and the server opens the page at the crystal's position.
-		run("give galactical_universe:fusion_crystal", "use", "click Fusion Journal");
+		run("click Fusion Journal");
 		assertInstanceOf(FusionJournalPage2Screen.class, Minecraft.m_91087_().f_91080_);
 		assertTrue(run("look").contains("fusion_journal_page_2.png at 140,35 200x200 (image 200x200)"));
 		// Escape closes the page and also clears the open menu.
@@ -60,10 +75,27 @@
 	}
 
 	@Test
+	void escClosesTheCrystalAndUseOpensItAgain() throws Exception {
+		start(null);
+		run("give galactical_universe:fusion_crystal", "use");
+		assertInstanceOf(FusionCrystalGuiScreen.class, Minecraft.m_91087_().f_91080_);
+		// Escape on the crystal screen drops the menu just as Close does.
+		run("key esc");
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertNull(Host.player().f_36096_);
+		// The crystal is still in hand, so using it again opens a fresh screen and menu.
+		assertTrue(run("use").contains("screen opened: FusionCrystalGuiScreen"));
+		assertInstanceOf(FusionCrystalGuiScreen.class, Minecraft.m_91087_().f_91080_);
+		assertInstanceOf(FusionCrystalGuiMenu.class, Host.player().f_36096_);
+	}
+
+	@Test
 	void testItemDoesNothing() throws Exception {
 		start(null);
 		// Once the give line is removed, using the item prints nothing at all.
 		assertEquals("", run("give galactical_universe:test", "use").replace("gave Dev galactical_universe:test\n", ""));
 		assertNull(Minecraft.m_91087_().f_91080_);
+		// Nor does it leave a menu open on the server side.
+		assertNull(Host.player().f_36096_);
 	}
 }
